The 2opt neighbourhood fixes its table of moves at the first initialisation, using the node count the depot handler reports then. If that count changes later, the table no longer matches the handler: a depot with an id past the old count causes an array index error, and moves tied to depots no longer counted leave the heaps only if the handler lists those depots as removed. Later passes should follow the handler's current count, consider moves for newly active depots, and keep the evaluations of surviving moves. Results must stay the same while the count does not change.

The 2opt neighbourhood keeps a symmetric matrix of moves, one object per pair of nodes. initializeMatrixAndHeap allocates it as total by total, where total is the value the depot handler gives at that moment. On every later pass init takes the other branch and goes straight to updateSMD, so nothing there looks at the size of the matrix again.

That is only safe if the node count never changes. The code does not treat it as a constant, though: updateSMDValues asks mSMDHandler.getNbNodes() again on each call and uses the answer to size its updated array. So one part of the class takes the current count and another keeps the first one. I have not confirmed how often the handler really opens ids beyond its initial range, but the two assumptions should not coexist.

The clearest failure is in remove. It reads matrix[i][nodeID] for each i below n, with nodeID coming from the list of removed depots. Take n equal to 10 and a first count of 12, so the matrix is 12 by 12 and valid ids run from 0 to 11. If the handler later counts 14 nodes and reports depot 13 as removed, the first read is matrix[0][13] and it throws an ArrayIndexOutOfBoundsException, although there is nothing to remove: no move for depot 13 was ever created.

A depot that is still open leads to the same kind of failure. If depot 12 serves a modified route, updateSMD puts its id into listNode, and updateSMDValues then works on a row the matrix does not have. Even an unopened extra depot matters, because the count taken from the handler bounds the work there while the storage is still the old one.

The opposite direction is quieter. If the count drops, the moves of the depots past the end stay in the heaps unless those depots also appear in getRemovedDepotNodes. They probably do in normal use, but a move left behind could be handed to the executor for a depot that no longer exists. I prefer to settle both directions at once, since the work is nearly the same.

The simplest alternative is to rebuild everything whenever the count differs, by running the first initialisation again. I reject it because the two iterators still hold the old move objects, so they would have to be emptied first, and because it throws away every evaluation already computed. Those evaluations are the reason the structure is maintained incrementally. Ignoring ids outside the matrix would stop the exception, but it would hide improving moves from newly opened depots, which is worse than a visible failure.

So I add a private method, resizeMatrix, that brings the matrix to the handler's count. It returns at once when the sizes agree, so the usual pass costs one comparison. Otherwise it takes the moves of vanished nodes out of the heaps, copies the block of surviving pairs, and creates moves for pairs that involve a new node. The surviving objects are the same instances, so their value, exactEval flag and idxHeap stay valid and the heaps need no repair.

The order inside that method matters. The removal of vanished nodes has to run while the old matrix is still in place, because remove looks moves up through the field. The field is only replaced at the end, once the new array is complete. remove already skips moves whose idxHeap is -1, so calling it on a depot with nothing in the heaps does no harm.

I want the first construction to use the same path, so that the rule about which pairs deserve a move exists once. Starting from an empty matrix, every node counts as new. The present rule creates a move for i less than j when i < n or j < n; because i is the smaller index, this is the same as i < n, and so the creation loop can stop at the smaller of j and n. The evaluation loop keeps its order over i and j, so insertions into the heaps happen in the same sequence as today.

Creating a move is not the same as evaluating it. resizeMatrix leaves new moves unevaluated and outside the heaps, which is the state the present code already gives to moves of inactive depots at start-up. The method returns the former size, and updateSMD takes it to add every new active node to listNode. Such a depot will probably be in a modified route as well, so its id may appear twice; the updated array is there to keep a pair from being treated twice, and the duplicate should cost almost nothing.

Some care is needed for a depot that opens and closes between two passes. When the count has grown to include it, the matrix is enlarged first and remove finds only moves outside the heaps. When the count has gone back down, the id may still be in the removed list but past the end of the matrix, so remove needs to return early for nodeID at or above matrix.length. Going from 12 nodes to 11 with depot 11 listed as removed shows this: resizeMatrix clears its moves and shrinks the matrix to 11, then the listed removal of 11 simply returns.

With the earlier example, going from 12 to 14 nodes now gives a 14 by 14 matrix before any update runs. Depots 12 and 13 each receive ten moves, one per node below n, and the pair of depots 12 and 13 stays null like every pair of two depots. If 12 is active and 13 is not, only 12 joins listNode. A removal of 13 then reads ten moves outside the heaps and changes nothing.

In updateSMDValues I also take the bound from matrix.length instead of asking the handler again. After the resize the two are equal, but tying the bound to the array that is indexed makes the relation plain. The public constructor keeps its signature, so the hybrid solver and the local search test that build a TwoOpt are unaffected. One thing still to be checked is that MoveSMDIterator, which receives n and not the node count, accepts more moves than it held at first; that is probably the case, since it is never given the number of moves.

A test should drive a handler whose count grows after the first pass and check that no exception escapes and that an improving move involving the new depot can be returned. A second case should shrink the count and check that no move of a vanished depot is proposed. A third should keep the count fixed and compare the sequence of neighbours with the one obtained today, because that is the path almost every run takes and it must not move.

@@ -49,7 +49,10 @@
 	private final MoveSMDIterator mIteratorLB;
 	
 	/**
-	 * Matrice symétrique répertoriant les 2opt
+	 * Matrice symétrique répertoriant les 2opt.
+	 * Sa taille suit le nombre de nœuds du gestionnaire de dépôts : elle est
+	 * ajustée à chaque initialisation. Une case est nulle sur la diagonale et
+	 * entre deux dépôts.
 	 */
 	private TwoOptSMD[][] matrix;
 	
@@ -96,8 +99,10 @@
 			
 		}
 		else {	
+			// Ajustement de la matrice si le nombre de nœuds a changé
+			int firstNewNode = resizeMatrix();
 			// Mise à jour de l'SMD et des évaluations en conséquence
-			updateSMD();
+			updateSMD(firstNewNode);
 			mIteratorExact.reset();
 			mIteratorLB.reset();
 		}
@@ -106,6 +111,11 @@
 	
 	
 	
+	/**
+	 * Création de la matrice pour les nœuds actuels du gestionnaire de dépôts,
+	 * puis évaluation des 2opt et insertion dans les tas de ceux qui améliorent
+	 * la solution initiale
+	 */
 	private void initializeMatrixAndHeap() {
 		SolutionComparatorEVRPNLC comparatorOF 
 		= (SolutionComparatorEVRPNLC) comparator;
@@ -116,13 +126,13 @@
 		int total = mSMDHandler.getNbNodes();
 		
 		SolutionLSSMD initSol2 = initSol.getSolution2();
-		matrix = new TwoOptSMD[total][total];
+		// Partant d'une matrice vide, tous les nœuds sont considérés comme nouveaux
+		matrix = new TwoOptSMD[0][0];
+		resizeMatrix();
 		for(int i = 0; i < total; i++) {
 			for(int j = i+1; j < total; j++) {
-				if(i < n || j < n) {
-					TwoOptSMD move = new TwoOptSMD(i, j);
-					matrix[i][j] = move;
-					matrix[j][i] = move;
+				TwoOptSMD move = matrix[i][j];
+				if(move != null) {
 					if((i < n || mSMDHandler.isActive(i)) && (j < n || mSMDHandler.isActive(j))) {
 						mEvaluator.computeLBEvaluation(initSol2, move);
 						if(	comparatorOF.compare(move.value, 0.0).equals(SolutionLSComparatorI.Result.BETTER)) {
@@ -138,9 +148,57 @@
 	}
 	
 	/**
+	 * Ajuste la taille de la matrice au nombre de nœuds du gestionnaire de dépôts.
+	 * 
+	 * Les 2opt entre nœuds conservés restent les mêmes objets, avec leur évaluation
+	 * et leur position dans les tas. Les 2opt des nœuds disparus sont retirés des tas.
+	 * Les 2opt des nouveaux nœuds sont créés, mais ni évalués ni insérés dans un tas.
+	 * 
+	 * @return Ancienne taille de la matrice, c'est-à-dire l'indice du premier
+	 * 			 nouveau nœud s'il y en a
+	 */
+	private int resizeMatrix() {
+		int n = mSMDHandler.getN();
+		int total = mSMDHandler.getNbNodes();
+		int exTotal = matrix.length;
+		
+		if(total == exTotal) {
+			return exTotal;
+		}
+		
+		// Nœuds disparus : à retirer des tas tant que l'ancienne matrice est en place
+		for(int node = total; node < exTotal; node++) {
+			remove(node);
+		}
+		
+		// Reprise des 2opt entre nœuds conservés
+		int kept = Math.min(exTotal, total);
+		TwoOptSMD[][] resized = new TwoOptSMD[total][total];
+		for(int i = 0; i < kept; i++) {
+			System.arraycopy(matrix[i], 0, resized[i], 0, kept);
+		}
+		
+		// Création des 2opt impliquant un nouveau nœud (aucun entre deux dépôts)
+		for(int j = exTotal; j < total; j++) {
+			int end = Math.min(j, n);
+			for(int i = 0; i < end; i++) {
+				TwoOptSMD move = new TwoOptSMD(i, j);
+				resized[i][j] = move;
+				resized[j][i] = move;
+			}
+		}
+		
+		matrix = resized;
+		return exTotal;
+	}
+	
+	/**
 	 * Mise à jour de la structure de données du 2opt
-	 */
-	private void updateSMD() {
+	 * 
+	 * @param firstNewNode Indice du premier nœud ajouté à la matrice depuis la
+	 * 			 dernière mise à jour (taille de la matrice si aucun)
+	 */
+	private void updateSMD(int firstNewNode) {
 		SolutionCouple sol = (SolutionCouple) initSolution;
 		SolutionLSSMD sol2 = sol.getSolution2();
 		HashMap<Integer, RouteLS> map = getModifiedRoutes();	
@@ -157,6 +215,14 @@
 			listNode.add(node);
 		}
 		
+		// Ajout des nouveaux nœuds actifs, dont les 2opt n'ont jamais été évalués
+		// (un nœud déjà présent dans la liste n'est pas traité deux fois)
+		for(int node = firstNewNode; node < matrix.length; node++) {
+			if(mSMDHandler.isActive(node)) {
+				listNode.add(node);
+			}
+		}
+		
 		// gestion des dépôts supprimés
 		List<Integer> listRemovedDepots = mSMDHandler.getRemovedDepotNodes(mLastIteration);
 		for(Integer depotID : listRemovedDepots) {
@@ -171,11 +237,11 @@
 	 * Mise à jour de la structure de données d'un ensemble de nœuds
 	 * 
 	 * @param listNode Liste de nœuds dont le lien avec au moins un autre
-	 * 			 nœud a été modifié
+	 * 			 nœud a été modifié, ou qui viennent d'être ajoutés à la matrice
 	 * @param sol Solution initiale
 	 */
 	private void updateSMDValues(List<Integer> listNode, SolutionLSSMD sol) {
-		int total = mSMDHandler.getNbNodes();
+		int total = matrix.length;
 		int n = mSMDHandler.getN();
 		int nb = 0;
 		boolean[][] updated = new boolean[total][total];
@@ -194,9 +260,17 @@
 	
 	/**
 	 * Retire des tas les 2opt impliquant un nœud
+	 * (sans effet si le nœud n'est pas, ou n'est plus, dans la matrice)
+	 * 
 	 * @param nodeID Nœud dont les 2opt sont à supprimer
 	 */
 	private void remove(int nodeID) {
+		// Dépôt ouvert puis fermé entre deux mises à jour, ou déjà retiré
+		// lors de l'ajustement de la matrice : aucun 2opt dans les tas
+		if(nodeID >= matrix.length) {
+			return;
+		}
+		
 		int n = mSMDHandler.getN();
 		for(int i = 0; i < n; i++) {
 			TwoOptSMD move = matrix[i][nodeID];
